The photo-screen tests can only play a camera that always delivers a picture. There is no way to act out a user who opens the camera and then backs out, so the screens' handling of a cancelled capture goes untested. Tests need a `cancelPhoto` step beside `takePhoto`.

Today `takePhoto` takes the next activity the app started for a result and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a 16×16 JPEG to the file named by `EXTRA_OUTPUT`, answers with `RESULT_OK` and null data, and idles the main looper. That covers only the happy path. On a real device the user can press back in the camera app. The app then gets `RESULT_CANCELED` and nothing is written at `EXTRA_OUTPUT`. The courier and problem screens both drive the camera through this helper, so any branch they have for a cancelled capture cannot be reached from a test.

I want a second entry point that does the same checks as `takePhoto` but answers with `RESULT_CANCELED` and writes no file. Tests could call `receiveResult` themselves, but then each one would repeat the intent lookup, the action assertion and the looper idle. The two paths would also drift apart. So I will pull the "find the opened camera and assert it" part and the "deliver a result and idle" part into two private helpers. Both `takePhoto` and the new `cancelPhoto` will use them, and `takePhoto` keeps exactly its current order and behaviour.

As an example, say the app opens the camera with `EXTRA_OUTPUT` set to `file:///…/cache/p1.jpg`. With `takePhoto`, p1.jpg ends up holding a JPEG, the fragment gets `RESULT_OK`, and the File is returned, as it is today. With `cancelPhoto`, p1.jpg is never created and the fragment gets `RESULT_CANCELED` with null data. If the app started something other than an image capture, both calls fail on the same "the camera was opened" assertion. `cancelPhoto` returns nothing, because there is no photo to hand back. A test using it should check that the screen shows no photo and that the output path still does not exist.

`install()` is still needed before the screen opens, because the app asks the media provider for the output path whether or not the user later cancels. The class comment names only `takePhoto` as the follow-up step, so it has to mention the new option too.

@@ -21,7 +21,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The device's camera for the photo screens (TakePhotoFragment): install() before the screen opens, then takePhoto(). */
+/** The device's camera for the photo screens (TakePhotoFragment): install() before the screen opens, then takePhoto() or cancelPhoto(). */
 public final class Camera {
 
     private Camera() {
@@ -34,13 +34,27 @@
 
     /** Plays the camera the app opened: a small JPEG at its EXTRA_OUTPUT, then RESULT_OK; returns the photo. */
     public static File takePhoto(Activity activity) throws IOException {
+        Intent capture = openedCamera(activity);
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        answer(activity, capture, Activity.RESULT_OK);
+        return photo;
+    }
+
+    /** Plays the user backing out of the camera the app opened: nothing at its EXTRA_OUTPUT, then RESULT_CANCELED. */
+    public static void cancelPhoto(Activity activity) {
+        answer(activity, openedCamera(activity), Activity.RESULT_CANCELED);
+    }
+
+    private static Intent openedCamera(Activity activity) {
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue("the camera was opened", MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return capture;
+    }
+
+    private static void answer(Activity activity, Intent capture, int resultCode) {
+        shadowOf(activity).receiveResult(capture, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
-        return photo;
     }
 
     public static class MediaScanner extends ContentProvider {
